The lineup settings list only tracks selection one tap at a time. Its selected-count starts at 0 whatever the entries say, so a list that opens with players already selected reports the wrong count until the screen remembers to correct it by hand. The screen also has no way to select or clear every row at once through the adapter, or to ask which players are selected, so it has to keep its own copy of that state. Tapping a row also relies on the position the row had when it was bound, which can point at the wrong entry once the list shifts. The adapter should own selection state: start from the entries' flags, support select-all and clear-all with the usual per-player reports, expose the selected names, and always toggle the entry actually shown.

Today the adapter holds a list of LineupEntry objects, each with its own selected flag, and separately an int count that starts at 0. Apart from setCount, the count only moves inside updateSelection, which is reached from the checkbox click listener. Nothing ties the count to the flags when the adapter is built. The field's own comment says as much: a list that opens with entries already selected needs setCount first. So the adapter and its entries can disagree from the first frame, and it is up to every caller to remember the correction.

We know the settings fragment works around this by calling setCount with teamOptions.size() or with 0, and then compares getCount() against teamOptions.size() to decide whether everything is selected. That pattern strongly suggests the fragment is flipping every entry itself and then patching the adapter's counter to match. The selection logic is split between two classes, and the count is only right if both halves agree.

Take five entries with three already selected. With the present lines, count is 0 after construction. A tap that deselects one of the three calls updateSelection with false; since count is not greater than 0 it stays 0, the listener hears false, and the entry's flag drops. Two entries are now selected but getCount() says 0. Only an earlier setCount(3) makes the result 2. If the caller forgets, every later "all selected" check is off.

The first part of the fix is to seed count from the entries in the constructor. I want a small private helper that walks the list and counts entries whose isSelected() is true, and the constructor assigns its result to count. For the five-entry example, count becomes 3 right away, and the same deselect tap gives 2 with no setCount call. For an ordinary list where nothing starts selected the helper returns 0, which is exactly what the field initialiser gives today, so the common case does not change.

The second part is select-all and clear-all inside the adapter. I consider a method that just flips every flag and sets count to items.size() or 0, mirroring what setCount does now. But then the listener would never hear about the individual players, while a tap always reports the player's name and new state through onResult. If the fragment keeps any state of its own from those reports, a silent bulk change would leave it out of step. So the bulk method walks the list and, for each entry whose flag differs from the requested state, goes through updateSelection exactly as a tap does and then sets the flag. Entries that are already in the requested state are skipped, so nobody receives a report for a change that did not happen.

I keep the tap's ordering in the bulk path too: the listener hears of a change before that entry's flag is set. Reversing it only for the bulk path would give callers two different contracts depending on how the change happened. The existing comment in the click listener documents that order, and I leave it in place.

After the loop I recompute count with the same helper instead of trusting the per-step increments. updateSelection clamps count between 0 and items.size(), so if an earlier setCount left it misaligned, stepping alone could finish below the list size after a select-all. Recomputing guarantees count equals items.size() after selecting and 0 after clearing. Then notifyDataSetChanged() rebinds every row so the checkboxes match the flags; individual item notifications would work too, but a bulk change touches potentially every row, and the full refresh keeps the method short.

With the five-entry, three-selected example, select-all produces two onResult(name, true) calls, one for each unselected entry in list order, then count is 5 and all rows show checked. Clear-all on the same starting list gives three onResult(name, false) calls and count 0. On an empty list neither produces a call, and count stays 0.

The listener is still used without a null check, as the field comment says for taps. The bulk method reaches it through updateSelection too, so I extend that comment to say the listener must be set before the first bulk call as well as the first tap. Adding a silent null guard here would hide a setup mistake rather than fix it, and it is not what this change is about.

Two read-only helpers round this out. One reports whether every entry is selected, reading the flags directly and returning false for an empty list, because "all of nothing selected" is not a useful answer for a settings screen. The other returns the selected players' names in list order, using the same getPlayer().getName() call that already feeds onResult, so the names match what the listener has been told. With these, a caller no longer has to compare getCount() against the list size or rebuild the selection from onResult reports.

The click handler has a related weakness. It captures the bound position as a final int and uses it for items.get(position), while it reads isSelected() from _item, which was fetched at bind time. If the list shifts without a full rebind, the click can read one entry's flag and then flip and report a different entry. I change the handler to look up holder.getAdapterPosition() at click time, return early on RecyclerView.NO_POSITION (a row being removed), and use that single current entry for the flag check, the report, the flag update and the checkbox. The toggle becomes one boolean, the negation of the entry's flag, which removes the duplicated branches without changing what happens on a normal tap: same onResult arguments, same order, same checkbox state.

setCount and getCount stay as they are, so the fragment's existing calls still compile and behave the same; setCount still overrides the count outright. Its comment becomes that it is only needed when flags are changed outside the adapter, with the same 3-of-5 example. The file header and the count field comment also describe the seeding and the bulk methods now. No import is needed: ArrayList is already imported and RecyclerView.NO_POSITION comes through the existing RecyclerView import.

The one difference a caller will notice is that a list built with selected entries now starts with a non-zero count. That is the intended fix, and the fragment's setCount calls still win if they run later.

A test should pin down that a new adapter over five entries with three selected reports getCount() of 3; that select-all from there calls the listener exactly twice with true, in list order, and leaves the count at 5 and every flag set; that clear-all calls it three times with false and leaves 0; that repeating select-all on a fully selected list calls nothing; that the all-selected check is false for an empty list; and that the selected names come back in list order.

@@ -2,7 +2,8 @@
  * Shows a checkable list of lineup entries, each row with an image loaded through Glide, a title
  * and a checkbox. Tapping a checkbox flips the entry's selected flag, updates the row and reports
  * the player's name and new state to the ResultListener given to setListener. It also keeps a
- * running count of selected rows, which the caller can seed with setCount and read with getCount.
+ * count of selected rows, seeded from the entries and readable with getCount, and can select or
+ * clear every row at once with setAllSelected.
  */
 package com.quanobex.russia18.adapter;
 
@@ -26,21 +27,34 @@
  */
 public class SettingAdapter extends RecyclerView.Adapter {
     /**
-     * Receives every selection change; it must be set before the first checkbox tap, since
-     * updateSelection calls it without a null check.
+     * Receives every selection change; it must be set before the first checkbox tap or
+     * setAllSelected call, since updateSelection calls it without a null check.
      */
     private ResultListener listener;
     private ArrayList<LineupEntry> items = new ArrayList<>();
     private Context context;
     /**
-     * Counts selections made by taps, starting at 0; it is not computed from the items, so a list
-     * that opens with entries already selected needs setCount first.
+     * Number of selected entries. The constructor seeds it from the entries' selected flags, taps
+     * move it one step, and setAllSelected recomputes it; setCount can still override it.
      */
     private int count = 0;
 
     public SettingAdapter(Context context, ArrayList<LineupEntry> items) {
         this.context = context;
         this.items = items;
+        this.count = countSelected();
+    }
+
+    /**
+     * Counts the entries whose selected flag is set.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (LineupEntry entry : items) {
+            if (entry.isSelected())
+                selected++;
+        }
+        return selected;
     }
 
     /**
@@ -95,18 +109,19 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the entry up by the holder's current position, since the bound position
+                // goes stale once the list changes without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                LineupEntry entry = items.get(current);
+
                 // The listener hears of the change before the entry's flag is set, so while
                 // onResult runs the list still holds the old state.
-                if (_item.isSelected()){
-                    updateSelection(items.get(position).getPlayer().getName(), false);
-                    items.get(position).setSelected(false);
-                    holder.checkBox.setChecked(false);
-                }
-                else{
-                    updateSelection(items.get(position).getPlayer().getName(), true);
-                    items.get(position).setSelected(true);
-                    holder.checkBox.setChecked(true);
-                }
+                boolean select = !entry.isSelected();
+                updateSelection(entry.getPlayer().getName(), select);
+                entry.setSelected(select);
+                holder.checkBox.setChecked(select);
             }
         });
 
@@ -135,8 +150,50 @@
     }
 
     /**
-     * Lets the caller align count with the entries: with 3 of 5 entries selected, setCount(3)
-     * followed by one deselect gives 2.
+     * Sets every entry to the given state, reporting each entry whose state actually changes to
+     * the listener in list order, exactly as a tap would, and refreshes the rows. Afterwards count
+     * equals the list size when selecting and 0 when clearing.
+     */
+    public void setAllSelected(boolean selected){
+        for (LineupEntry entry : items) {
+            if (entry.isSelected() != selected) {
+                updateSelection(entry.getPlayer().getName(), selected);
+                entry.setSelected(selected);
+            }
+        }
+        count = countSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected(){
+        if (items.isEmpty())
+            return false;
+        for (LineupEntry entry : items) {
+            if (!entry.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names of the selected players, in list order.
+     */
+    public ArrayList<String> getSelectedNames(){
+        ArrayList<String> names = new ArrayList<>();
+        for (LineupEntry entry : items) {
+            if (entry.isSelected())
+                names.add(entry.getPlayer().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Overrides count. The constructor already seeds it from the entries, so this is only needed
+     * when the entries' flags are changed outside the adapter: with 3 of 5 entries selected,
+     * setCount(3) followed by one deselect gives 2.
      */
     public void setCount(int value){
         count = value;
